When an after-sales order in the architect list gets a new appointment time or visit cost, the only way to show it is to rebind the whole card, avatar included. A targeted row update looks supported, but it is accepted, logged and then changes nothing, so the row keeps the old text. Let screens ask for just the appointment time, just the visit cost, or both at once, to be redrawn. Tapping a row updated this way should open the order as it now stands. Full refreshes and unrecognised payloads should behave as today.

The payload version of onBindViewHolder has two branches. With an empty payload list it logs a full refresh and goes through the two-argument bind. With anything in the list it asks WidgetUtils.getChangePayload for a merged payload, returns if that is null, and otherwise logs an incremental refresh. No view is touched in that second branch, so an incremental refresh exists there in name only.

That is worse than having no partial refresh at all, because the failure is quiet. A screen that calls notifyItemChanged with a payload gets a bind and probably a log line saying the row is being refreshed, yet the card keeps its earlier text. Until something triggers a full bind of that row, the user reads a stale value.

Two values on this card seem most likely to move while the order itself stays the same: the appointment time in tv_city and the visit cost in tv_price. An after-sales visit gets rescheduled, or its price is settled. The status text is a fixed string in this adapter, and the order number identifies the row. A change to the owner or house details is rare enough that a full bind serves it well, so I limit the partial refresh to those two parts.

I want callers to name the part that changed, using two public string payloads on the adapter. A caller updates the model and then calls notifyItemChanged with the position and the matching payload. This keeps to the mechanism the platform already has for it and adds no second update path beside it.

I consider carrying the new value inside the payload, for instance in a bundle, and decide against it. The row would then show text the list's item might not hold, and the next full bind after scrolling would put the older text back. Reading from the current item keeps one source of truth: the payload says what to redraw, and the model says with which value.

The merged payload call does not suit this. It reduces the list to one object, and I would be relying on how the helper chooses or combines entries, which I would have to check. RecyclerView can gather several payloads for the same row before a single bind, so a time change and a cost change may arrive together. Asking the list directly whether it contains each payload handles one, both or repeated entries, and each text is written at most once. The helper's import then has no purpose and goes away.

The text for each part must have a single home. If the partial path repeated the "预约上门时间：" prefix, the two binds could drift apart over time. So the appointment line and the cost line move into small private methods that both the full bind and the partial one call. The full bind still writes the same strings from the same fields.

The click handlers need attention as well. The card and the tv_detial button each use a lambda that captures the item passed to bindData, and reads orderId, orderType and houseId from it on a tap. If a screen swaps in a fresh model object for the row and then asks for a partial refresh, those lambdas would still hold the previous object. The price would be current while a tap used the old order type. I therefore set both click targets again from the current item during a recognised partial refresh, through one method that the full bind shares.

Take a row at position 3 whose visitCost goes from "80" to "120", followed by notifyItemChanged with the cost payload. Under the present lines the list is not empty, so the code either returns on a null merged payload or logs "正在进行增量刷新:3", and tv_price still reads "80" in both cases. Under the new lines the same message is logged, the item is fetched, the two click targets are set and tv_price becomes "120". The avatar, the name and tv_city are not touched.

Now let serveStartTime change to "2024-05-01 09:00" in the same pass, so the bind receives both payloads. Today neither text moves. With the change, tv_city reads "预约上门时间：2024-05-01 09:00" and tv_price reads "120" after one bind. If the time payload shows up twice, the result is the same, since the check only asks whether it is present.

An unrecognised payload still leaves the card alone. When neither known payload is in the list, the partial method returns before it sets texts or listeners. I prefer this to falling back to a full bind, because some caller may already pass a payload of its own and see no redraw, and that outcome should not shift. A list holding an unknown payload next to a known one redraws only the known part.

The item lookup by position can give null, and bindData already skips a null item, so the partial path does the same. One small difference remains in the log: the incremental line is written for every non-empty payload list, without first waiting on the merged result. That affects diagnostics only. When RecyclerView drops the payloads, as it may for a row that is not attached, the list arrives empty and the full bind picks up the current values anyway.

Existing users need no change. ArchitectOrderItemFragment creates the adapter with getContext(), type and name, and that constructor stays as it is. Nothing switches to partial refreshes by itself; a screen opts in by passing one of the payloads. The class comment and the comment inside the payload bind both describe the current behaviour, so both have to be reworded to cover the recognised payloads.

A test should bind a row fully, change both fields on the model, and rebind with only the cost payload, checking that tv_price changes and tv_city does not. The mirrored case covers the time, and a third passes both together. I would also pin that an unknown payload leaves both texts alone, and that after replacing the item with one of a different orderType, a partial refresh followed by a tap on either target opens the details with the new type.

@@ -2,7 +2,9 @@
  * Binds after-sales architect order rows into the layout_architect_home_view10 card. Each row
  * shows the fixed status text 售后, order and owner details, the visit cost, and only the fifth
  * button row. Tapping the card or the detail button opens ArchitectOrderDetailslActivity with the
- * order id, order type and house id. A bind without a payload falls back to a full bind. The
+ * order id, order type and house id. A bind without a payload falls back to a full bind. A bind
+ * with PAYLOAD_SERVE_TIME or PAYLOAD_VISIT_COST rewrites only that text and points both click
+ * targets at the current item; a bind with only other payloads leaves the row as it is. The
  * adapter also offers a lazily created progress loader built on the context passed to the
  * constructor.
  */
@@ -20,7 +22,6 @@
 import com.xuexiang.xhttp2.subsciber.impl.IProgressLoader;
 import com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
-import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xutil.app.ActivityUtils;
 import com.xuexiang.xutil.common.CollectionUtils;
 import com.xuexiang.xutil.common.logger.Logger;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ArchitectOrderItemViewListAdapter3 extends BaseRecyclerAdapter<AOrderModel> {
+    /**
+     * Payload for notifyItemChanged when the appointment time of an order has changed.
+     */
+    public static final String PAYLOAD_SERVE_TIME = "serveTime";
+    /**
+     * Payload for notifyItemChanged when the visit cost of an order has changed.
+     */
+    public static final String PAYLOAD_VISIT_COST = "visitCost";
+
     int type;
     String name;
     private IProgressLoader mIProgressLoader;
@@ -65,9 +75,7 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, AOrderModel item) {
         if (item != null) {
-            holder.click(R.id.card_view, v -> {
-                openOrderDetails(holder.getContext(), item.orderId, item.orderType, item.houseId);
-            });
+            bindOpenTargets(holder, item);
 
             holder.text(R.id.tv_order_status, "售后");
 
@@ -79,15 +87,13 @@
             holder.text(R.id.tv_name, item.houseName);
             //业主信息
             holder.text(R.id.tv_info, "业主信息：" + item.houseName + "," + item.housePhone);
-            //预约上门时间
-            holder.text(R.id.tv_city, "预约上门时间：" + item.serveStartTime);
+            bindServeTime(holder, item);
             //小区信息
             holder.text(R.id.tv_area, "小区信息：" + item.houseCity + " · " + item.communitySite + " · " + item.acreage + "㎡");
             // Cleared on every bind because rows are recycled and the view would otherwise keep
             // text from an earlier item.
             holder.text(R.id.tv_dins, "");
-            //费用
-            holder.text(R.id.tv_price, item.visitCost);
+            bindVisitCost(holder, item);
 
             // All five button rows are set on each bind, so a recycled row never shows leftover
             // buttons; only ll_btns_5 is visible.
@@ -96,26 +102,61 @@
             holder.visible(R.id.ll_btns_3, View.GONE);
             holder.visible(R.id.ll_btns_4, View.GONE);
             holder.visible(R.id.ll_btns_5, View.VISIBLE);
-            holder.click(R.id.tv_detial, v -> {
-                openOrderDetails(holder.getContext(), item.orderId, item.orderType, item.houseId);
-            });
+        }
+    }
+
+    /**
+     * The card and the detail button both open the order of the given item.
+     */
+    private void bindOpenTargets(RecyclerViewHolder holder, AOrderModel item) {
+        holder.click(R.id.card_view, v -> {
+            openOrderDetails(holder.getContext(), item.orderId, item.orderType, item.houseId);
+        });
+        holder.click(R.id.tv_detial, v -> {
+            openOrderDetails(holder.getContext(), item.orderId, item.orderType, item.houseId);
+        });
+    }
+
+    private void bindServeTime(RecyclerViewHolder holder, AOrderModel item) {
+        //预约上门时间
+        holder.text(R.id.tv_city, "预约上门时间：" + item.serveStartTime);
+    }
+
+    private void bindVisitCost(RecyclerViewHolder holder, AOrderModel item) {
+        //费用
+        holder.text(R.id.tv_price, item.visitCost);
+    }
+
+    /**
+     * One bind can carry several payloads, so each known part is looked up in the whole list.
+     */
+    private void bindChangedParts(RecyclerViewHolder holder, AOrderModel item, List<Object> payloads) {
+        boolean timeChanged = payloads.contains(PAYLOAD_SERVE_TIME);
+        boolean costChanged = payloads.contains(PAYLOAD_VISIT_COST);
+        if (item == null || !(timeChanged || costChanged)) {
+            return;
+        }
+        // The click targets keep the item they were bound with, which may have been replaced in
+        // the list since then.
+        bindOpenTargets(holder, item);
+        if (timeChanged) {
+            bindServeTime(holder, item);
+        }
+        if (costChanged) {
+            bindVisitCost(holder, item);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
-        // No payload means a full refresh through the two-argument bind; with payloads, a null
-        // merged payload returns early and a non-null one is only logged, leaving the views as
-        // they were.
+        // No payload means a full refresh through the two-argument bind; with payloads, only the
+        // parts they name are redrawn from the current item, and unknown payloads change nothing.
         if (CollectionUtils.isEmpty(payloads)) {
             Logger.e("正在进行全量刷新:" + position);
             onBindViewHolder(holder, position);
         } else {
-            Object payload = WidgetUtils.getChangePayload(payloads);
-            if (payload == null) {
-                return;
-            }
             Logger.e("正在进行增量刷新:" + position);
+            bindChangedParts(holder, getItem(position), payloads);
         }
     }
 
